The buttons in our alert dialogs are bare coloured text. The code that builds them puts nothing between one button and the next, and a button looks the same while a finger is on it. Side by side, two short labels such as 是 and 否 read as one line, and in a bottom sheet cancel sits among the choices like another option.

Neighbouring buttons should be visibly separated, a pressed button should show it, and cancel in an ActionSheet should stand apart from the choices above it. Labels, text colours, order, button height and reported positions stay as they are.

Each button here is a plain TextView that gets centred text at size 16, a label, a text colour, a height and a click listener. It never gets a background, so nothing about it changes between finger down and finger up. The container gets an orientation and then the buttons, and nothing in that code separates one from the next. The layout resource could in principle declare a divider of its own, which still has to be checked, but the code does not ask for one.

The cost is clearest in the horizontal case. The customer service prompt passes 是 and 否 as its two destructive labels with no cancel, so the count is 2, the style is Alert and the row is horizontal. Both labels are of the same kind, so they probably share a colour too. The user sees two characters on one line, with no sign of where one target ends and the other begins.

The bottom sheet has a related problem. The avatar picker passes 拍照 and 从相册中选择 as others and 取消 as cancel. Cancel is added last, through the same addButton call as everything else, so it becomes a third row of the same height right under the second choice. Its #333333 text is the only thing marking it as the way out.

For the lines between buttons I prefer the divider support that LinearLayout already has over adding thin views by hand. One drawable set next to the orientation serves both directions: the container draws a vertical line in a row and a horizontal line in a column. SHOW_DIVIDER_MIDDLE places lines only between children, so a dialog with a single button, such as the course detail notice with 我知道了, gets none. If the layout resource does declare a divider, setting this one replaces it, so lines cannot double up.

The drawable has to be a GradientDrawable with an explicit size. LinearLayout reserves room for a divider from the drawable's intrinsic width or height, and a ColorDrawable, the drawable class already imported here, has none, so it would not work as a line. I set both dimensions to the same thickness so the orientation does not matter. Half a dp truncates to 0 at density 1, so the thickness is at least 1 pixel. It is 1 pixel at density 3 and 2 pixels at density 4.

For the pressed look I use a StateListDrawable with one entry for state_pressed and no default entry, so an idle button stays transparent and looks as it does today. The highlight is a light translucent black, which darkens whatever surface the layout supplies instead of assuming it is white. Every button needs its own instance, because a drawable carries the state and bounds of the view it is attached to; sharing one would let pressing one button disturb another. Swapping the text colour on press would be the alternative, but on a one character label that is a weak signal, and it would interfere with the colour that marks the button's kind.

Cancel in an ActionSheet needs more than another hairline. I put an 8dp grey band above it, as an ordinary child of the container. The band must not appear when there is nothing to set cancel apart from, so it depends on the container already having a child when cancel is reached. A sheet with only a cancel button therefore shows that button alone. The band needs no handling for a horizontal row, since the orientation expression gives HORIZONTAL only to Style.Alert. An Alert adds its cancel first, in a separate branch, and gets no band.

Take the avatar picker at density 3. Today the container holds three buttons of 144 pixels each, 432 in all, with no lines. Afterwards it holds four children: the two choices, a 24 pixel band and cancel. There are three 1 pixel lines, one between the choices and one on each side of the band. The content grows by 27 pixels to 459, while every button keeps its 144.

For the customer service prompt, the container still holds two children in a row. The only additions are one vertical line between them and the highlight on whichever is touched. At density 3 that line takes a single pixel from the width the two share. No band appears, because cancel is null and the style is Alert.

The positions callers receive do not depend on where a view sits in the container. They are passed into addButton as arguments, and cancel still passes CANCELPOSITION, which is -1. The band has no click listener and goes through its own small method, so it reports nothing and uses up no position. The button height now comes from a shared dp conversion, because the band and the line need the same arithmetic; for 48 it multiplies by density and truncates exactly as before, giving 144 at density 3. The class comment describes the buttons, so it should mention the new look too.

One thing needs a look on a device. The highlight is a plain rectangle filling the button. If the layout's frame has rounded bottom corners, a pressed button in the last row could paint slightly past the curve. The tint is light and lasts only while the finger is down, so I accept that here; clipping would depend on how the layout resource draws its frame.

A test should build the dialogs and inspect the container. An Alert with two destructive labels should have two children, SHOW_DIVIDER_MIDDLE and a divider with a positive intrinsic width. A sheet with two others and a cancel should have four children, the third being the band, and clicking the last should still report -1. A sheet with only cancel should have one child. Two buttons should hold different background instances, and each background should be stateful.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +28,7 @@
  * 提示框：Alert 居中显示，ActionSheet 从底部弹出。
  * 按钮为 destructive、others（position 从 0 起）和 cancel（position -1，Alert 里排最前，ActionSheet 里排最后）；
  * 点击后关闭并回调 OnItemClickListener。
+ * 相邻按钮之间有细分隔线，按下时背景变暗；ActionSheet 的取消按钮与上面的按钮之间隔一条灰带。
  */
 public class AlertView {
     public enum Style {
@@ -34,6 +38,15 @@
 
     //取消按钮的 position
     private static final int CANCELPOSITION = -1;
+
+    //按钮之间分隔线的颜色
+    private static final int DIVIDERCOLOR = Color.parseColor("#E5E5E5");
+
+    //ActionSheet 取消按钮上方灰带的颜色
+    private static final int BANDCOLOR = Color.parseColor("#F2F2F2");
+
+    //按钮按下时的背景色，半透明，叠加在布局自身的背景上
+    private static final int PRESSEDCOLOR = Color.parseColor("#1A000000");
 
     private final Dialog dialog;
     private final OnItemClickListener onItemClickListener;
@@ -50,6 +63,9 @@
         int count = (cancel != null ? 1 : 0) + (destructive != null ? destructive.length : 0) + (others != null ? others.length : 0);
         // Alert 两个以内的按钮横排，其余竖排
         buttons.setOrientation(style == Style.Alert && count <= 2 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+        // 只在相邻按钮之间画线：横排时是竖线，竖排时是横线
+        buttons.setDividerDrawable(createDivider(context));
+        buttons.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
         if (cancel != null && style == Style.Alert) {
             addButton(context, buttons, cancel, Color.parseColor("#333333"), CANCELPOSITION);
         }
@@ -68,6 +84,10 @@
         }
         // ActionSheet 的取消按钮在最下面
         if (cancel != null && style == Style.ActionSheet) {
+            // 只有取消按钮时不需要灰带
+            if (buttons.getChildCount() > 0) {
+                addCancelBand(context, buttons);
+            }
             addButton(context, buttons, cancel, Color.parseColor("#333333"), CANCELPOSITION);
         }
 
@@ -93,6 +113,37 @@
         dialog.show();
     }
 
+    private static int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    private static Drawable createDivider(Context context) {
+        // LinearLayout reserves room for a divider from its intrinsic size. A ColorDrawable has
+        // none, so a sized GradientDrawable is used.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(DIVIDERCOLOR);
+        // Half a dp rounds down to 0 at density 1, so the line is at least one pixel.
+        int thickness = Math.max(1, dpToPx(context, 0.5f));
+        divider.setSize(thickness, thickness);
+        return divider;
+    }
+
+    // Each button needs its own instance, because the drawable follows the state of its view.
+    private static Drawable createButtonBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // With no entry for the idle state the button stays transparent until it is pressed.
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSEDCOLOR));
+        return background;
+    }
+
+    // The band is not a button: it has no click listener and takes no position.
+    private static void addCancelBand(Context context, LinearLayout buttons) {
+        View band = new View(context);
+        band.setBackgroundColor(BANDCOLOR);
+        int height = dpToPx(context, 8);
+        buttons.addView(band, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
     private static void setText(TextView textView, String text) {
         // Null or empty text hides the view instead of leaving a blank line.
         if (TextUtils.isEmpty(text)) {
@@ -108,8 +159,9 @@
         button.setTextSize(16);
         button.setText(text);
         button.setTextColor(color);
+        button.setBackground(createButtonBackground());
         // 48dp in pixels: at density 3 this is 144.
-        int height = (int) (48 * context.getResources().getDisplayMetrics().density);
+        int height = dpToPx(context, 48);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
